The fusion dialog only copes with one fusion at a time. If a second fusion is requested while the first is still animating, for example when two merges resolve close together or a merged dragon immediately merges again, the second request overwrites the shared labels and attaches more cards to the same dialog. Both animations then run over each other, and the board gets its merge callbacks in a broken state. Fusions requested during playback should wait their turn and play one after another, in the order they were requested. Each should be fully handed back to the board before the next starts, and callers should be able to tell whether the panel is still busy.

The panel owns one dialog sprite and three `Text` labels, created once in `initialize`. Every call to `showResult` reuses them. It resets the dialog's alpha and makes it visible, rewrites the three label texts, detaches `card1` and `card2` from wherever they sit, attaches all three cards to the dialog and starts `EffectHelper.layoutPair`. Only when the callback passed to `layoutPair` runs does the board get `onDragonsMerged`. Between the start of `layoutPair` and that callback there is a window in which the panel is mid-animation, and nothing in the class records that.

The problem is a second call during that window. Take `showResult(a, b, c)` followed by `showResult(d, e, f)` before the first callback fires. The second call sets every label's alpha back to 0 and renames them to the names of d, e and f while a and b are still on screen. It attaches d, e and f to the dialog next to a, b and c and starts a second `layoutPair` on the same dialog and labels. Two sets of modifiers now drive the same entities. The board probably receives `onDragonsMerged(a, b, c)` with cards that were moved by the wrong animation, and the names under a and b are wrong for the rest of the first animation. The board calls `showResult` whenever two dragons merge, so this can happen whenever merges resolve quickly, and most easily from inside `onDragonsMerged` itself when a fresh result merges again.

What I want is serial playback. The first request plays at once, exactly as today. Any request that arrives while one is playing is remembered and started after the current one has been handed back to the board. A FIFO of card triples plus a busy flag covers this. `java.util.ArrayDeque` is in the standard library, and storing each request as a `Card[]` of length three avoids adding a small holder type for one internal use.

I considered two other ways. One is to ignore the second request while busy. That silently loses a merge the board has already committed to, so the board would never get its `onDragonsMerged` for it. The other is to cut the running animation short and start the new one. That needs hooks into `EffectHelper` that this class does not have, and it would still hand the board half-animated cards. Queueing only needs changes inside the panel and keeps the board's contract of one callback per request, in request order.

The guard sits at the top of `showResult`. If `busy` is set, it pushes the triple onto `pending` and returns. Otherwise it sets `busy` and calls a private `play`, which holds the existing body: the alpha and visibility reset, the label loop, the detaches, scaling and positioning the result card, the attaches and the `layoutPair` call. The first, idle call therefore behaves as it does now. The dialog ends up visible and the first card ends up as the dialog's child at once. That is what the board test asserts after a single call.

The completion path matters most. The callback first calls `stage.onDragonsMerged(card1, card2, card3)` as before, then `playNext`. `playNext` polls the queue. If the queue is empty it clears `busy`. Otherwise it calls `play` directly with the next triple and leaves `busy` set. `busy` stays true while the board's callback runs, so a `showResult` issued from inside `onDragonsMerged` is queued rather than started on top of the animation that is just ending. It then plays straight after, behind any earlier requests. Going through `play` rather than `showResult` avoids re-entering the busy check and keeps the flag continuously true across the hand-over.

With the example above, the new code works like this. The first call plays a, b and c. The second call finds `busy` true and leaves `pending` holding one entry. When the first callback runs, the board gets `onDragonsMerged(a, b, c)`, then `playNext` takes d, e and f off the queue and plays them with fresh labels. When that callback runs, the board gets `onDragonsMerged(d, e, f)`, the queue is empty and `busy` becomes false. A single isolated call does what it does today, then ends with `busy` false.

Queued cards are detached only when their turn comes, because detaching stays inside `play`. Until then d and e stay wherever the board put them, which is what a player should see while waiting. The catch is that if the board removes or reuses a queued card before its turn, the panel still plays it. For that I add `cancelPending`, which drops waiting requests without touching the running one. `isBusy` and `getPendingCount` let the board decide whether to block input or show something while fusions are outstanding. These are additions only, so the existing calls and field accesses still compile and behave as before.

`initialize` builds a new dialog and labels. Queued triples or a leftover busy flag from before that point would refer to the old dialog's state, so `initialize` now clears the queue and resets `busy` before creating the entities. The discovery panel reuses this class only to build a dialog and labels and never calls `showResult`, so the new state stays empty there and its use of `dialog`, `labels` and `setLabel` is untouched.

If `layoutPair` ever runs its callback synchronously, for instance in a test without an engine loop, `playNext` calls `play` from inside the previous callback. Recursion depth then grows with the queue length, which in practice is a handful of merges. If the callback never runs at all, as in a test that does not drive updates, later requests simply stay queued. That is the safe outcome.

The class header says the panel hands the cards back when the callback runs. I extend it to say that overlapping requests wait their turn. I also document the queueing on `showResult` so callers know a return from it no longer means the animation has started.

A test should call `showResult` twice before driving the first callback. It should check that the dialog's children and the label texts still belong to the first fusion and that `getPendingCount` is 1. It should then run the callback and check that the board received the first triple before the second started, and that `isBusy` is false after the last callback. A second case should call `showResult` from inside `onDragonsMerged` and confirm that it plays after any already queued fusions. A third should check that `cancelPending` leaves the running fusion alone.

@@ -2,9 +2,13 @@
  * Shows a dialog centred over the play area in which two cards and their merged result appear with
  * a name label for each, then hands the three cards back to BoardScene when
  * EffectHelper.layoutPair's callback runs. initialize must run first, since showResult uses the
- * dialog and labels it creates.
+ * dialog and labels it creates. Only one fusion plays at a time: a fusion requested while another
+ * is still playing waits in order and starts once the earlier one has been handed back.
  */
 package com.talvovex.scene.menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -25,6 +29,10 @@
   protected Text[] labels;
   private Entity layer;
   BoardScene stage;
+  // Fusions requested while another one is playing, oldest first; each entry is card1, card2, card3.
+  private final Deque<Card[]> pending = new ArrayDeque<Card[]>();
+  // True from the start of a fusion until the last queued one has been handed back.
+  private boolean busy;
 
   public FusionPanel(BoardScene stage) {
     this.stage = stage;
@@ -65,7 +73,21 @@
     }
   }
 
+  /**
+   * Plays the fusion of card1 and card2 into card3. If another fusion is still playing, this one
+   * waits and plays after it, after any fusions requested earlier; the cards are only detached
+   * from their current parents when their turn comes.
+   */
   public void showResult(final Card card1, final Card card2, final Card card3) {
+    if (busy) {
+      pending.add(new Card[] { card1, card2, card3 });
+      return;
+    }
+    busy = true;
+    play(card1, card2, card3);
+  }
+
+  private void play(final Card card1, final Card card2, final Card card3) {
     dialog.setAlpha(0);
     dialog.setVisible(true);
 
@@ -94,13 +116,44 @@
       @Override
       public void run() {
         stage.onDragonsMerged(card1, card2, card3);
+        playNext();
       }
     });
+  }
+
+  /**
+   * Starts the oldest waiting fusion, or marks the panel idle if none is waiting. busy stays true
+   * across the hand-over so a fusion requested from onDragonsMerged is queued, not overlapped.
+   */
+  private void playNext() {
+    Card[] next = pending.poll();
+    if (next == null) {
+      busy = false;
+      return;
+    }
+    play(next[0], next[1], next[2]);
+  }
+
+  /** Returns true while a fusion is playing or waiting to play. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /** Returns how many fusions are waiting behind the one that is playing. */
+  public int getPendingCount() {
+    return pending.size();
+  }
+
+  /** Drops every waiting fusion; the one that is playing finishes and is handed back as usual. */
+  public void cancelPending() {
+    pending.clear();
   }
 
   @Override
   public void initialize(Entity layer) {
     this.layer = layer;
+    pending.clear();
+    busy = false;
     createDialog();
     createLabels();
   }
